The SIM verification screen keeps which panel is open and whether a test call is pending in static fields, and does not save them with its instance state. Recreating the screen, for example on rotation or after the process is restarted, closes any open card or sheet. A call that is still waiting for its outcome then loses its card and spinner. Worse, pressing back during a pending call leaves that call marked as pending, so the next verification screen can take the old call's phone account as its own result. Each screen should survive recreation with its own state and drop a pending call when the user leaves.

Today lastOptionState and isCallPlaced are declared static. The class comment presents this as a way to share them between handlers, but instance fields would do that just as well. What static really changes is lifetime: the values outlive the activity instance that set them. That causes two separate problems, and neither is handled anywhere in the lines I am looking at.

The first problem is recreation. initFields calls hideVerificationPanel and then hideOptionCards. Both hide their views and set lastOptionState to -1. So whatever the static held before recreation is wiped as soon as the new instance initialises. Suppose the skip card is open (lastOptionState 3) and the device rotates. The new instance shows the bare option list and no card. With the call card open and a call pending, the new screen also shows the bare list. isCallPlaced is still true, but nothing shows the user that a call is pending, and the user can tap the call option again and place a second call. The old instance may also have posted callStatusRunnable on its own handler in onPostResume. onDestroy never removes it, so fifteen seconds later onResumeCallCheck can run on the destroyed instance. That run reads and clears the stored outcome keys and calls returnResult on an activity that is already gone. The new instance then finds nothing left to handle.

The second problem is leakage between screens. onBackPressed always sets RESULT_CANCELED and finishes, even while a call is pending. In that case isCallPlaced stays true, and because it is static, the next SimVerificationActivity sees it. Say the user places a test call for number A. The dialer covers the screen, so onStop stores "call_verification" true. The user comes back and presses back while the spinner is showing. Later, a verification screen opens for number B. Its onPostResume sees "call_verification" true and isCallPlaced true, so it posts the check. Fifteen seconds later, if "is_call_placed" and "callsuccess" are stored with a non-empty "phone_account_id", say X, handleCallSuccess stores X and returnResult sends X back as B's account. After the change, back clears the pending state first. B's instance starts with isCallPlaced false, and onPostResume never schedules the check.

The fix follows from that. The two fields become instance fields. They go into the Bundle in onSaveInstanceState and are read back in onCreate after initFields. The order matters: initFields hides everything and resets lastOptionState, so restoring before it would be undone straight away. I put the restore after setupOptionList too, so that the list exists and the reopened card or sheet sits on top of it. onCreate's comment is updated to record this order.

I considered keeping the statics and only resetting them in onCreate when savedInstanceState is null. That would stop the leak, but it keeps state in a place that is wrong for a per-screen value. It also does nothing for process death: the statics start from zero in a new process, while a saved Bundle still comes back. Saved state solves both recreation cases with one mechanism, so I use that.

Restoring state means replaying what the user did to open the panel, not copying view visibility. For states 1 and 3, I set lastOptionState and then call setupOptionListeners and showOptionCard, the same pair onOptionItemSelected uses, so the card text, the button label and the listeners are all wired. setupOptionListeners ends with setBusy(false). For the call card, I call setBusy(isCallPlaced) after it, so a pending call shows its spinner again and the back button and overlay stay unclickable, as they were before recreation.

For state 2, I call showCallLogList again. It builds a fresh adapter from a copy of GetSimInfoActivity.callLogList. I cannot put the previously selected row back, because the only adapter call this code uses is getSelectedPosition. So the sheet reopens with no row selected and Done hidden, which matches the state onSimSelectionChanged expects. After a process restart, that shared list is probably empty. In that case, reopening an empty sheet would only trap the user behind the overlay, so the sheet stays closed when the list is null or empty.

When isCallPlaced comes back true, there is one more thing to restore. placeCall sets GetSimInfoActivity.calledNumber to the number it dialled, and that number is phoneNumber. Whatever detects the call probably matches against calledNumber. That shared field is lost on a process restart, so the restore sets it back to phoneNumber. That is the value placeCall would have written for this screen.

onPostResume needs no logic change. It already asks for "call_verification" in the preferences and isCallPlaced. With isCallPlaced restored, a recreated screen schedules the fallback check exactly as the original would have. I only reword its comment. onDestroy now removes callStatusRunnable from this instance's handler before unregistering the receiver. That stops a dead instance from consuming the stored outcome that the new instance is about to read. Each instance creates its own Handler, and removeCallbacks only affects messages aimed at that handler, so the new instance's posting is not touched.

Leaving the screen gets its own small method that abandons the pending call. It sets isCallPlaced to false, clears GetSimInfoActivity.calledNumber, cancels the delayed check, and stores false under "call_verification" and "is_call_placed". These are the same keys and values that handleCallError and handleCallSuccess already write, so the stored format does not change. onBackPressed calls it only when a call is pending, and then cancels exactly as before. The toolbar arrow reaches onBackPressed only when no overlay is showing, so during a pending call, which keeps the call card open, only system back triggers this. The broadcast receiver is unregistered in onDestroy as before. A broadcast that arrives between recreations is lost, but the stored-preference fallback covers it.

I keep the saved keys as private constants next to the other static table. They name Bundle entries only, so no server or preference data depends on them. The outcome handlers do not need to change: they assign isCallPlaced, and that still compiles and means the same thing on an instance field. returnResult and the result extras are not changed, so callers get the same data as before. The generated view binding references only the bound views, which stay as they are.

There are edge cases to check. A saved state of -1 restores nothing, so the screen starts as it does today. isCallPlaced true with a state other than 1 should not happen, because the call card cannot be dismissed while busy. If it did, the spinner would simply not be shown, and onPostResume would still run the check. If the call outcome arrives through the preferences after a restore, handleCallSuccess hides the call card because lastOptionState is 1 again. Today, after recreation, that would have been -1 and the card would never have been shown anyway.

A test should use activity recreation with the call card open and a call pending, and then assert that the call card is visible and the overlay is not clickable. The same test with the skip card open should show the skip card with working yes and no choices. A second test should press back during a pending call and then assert that "call_verification" and "is_call_placed" are false and that calledNumber is empty. After that, starting a new screen must not schedule the fifteen-second check.

@@ -6,9 +6,11 @@
  * account id, number, selected option and skip flag back as RESULT_OK, while back press gives
  * RESULT_CANCELED. The test call's outcome comes from a "com.callyzer.call.verify" broadcast, or
  * from values stored in AppPreferences, which are checked 15 seconds after the screen resumes from
- * a stop with a call pending. The static lastOptionState (1 call card, 2 call-log sheet, 3 skip
- * card, -1 none) and the static isCallPlaced are shared by all handlers and decide which panel
- * shows and whether a result is awaited.
+ * a stop with a call pending. lastOptionState (1 call card, 2 call-log sheet, 3 skip card, -1
+ * none) and isCallPlaced belong to this screen instance, are shared by all its handlers and decide
+ * which panel shows and whether a result is awaited. Both are saved with the instance state, so a
+ * recreated screen reopens the same panel and keeps waiting for a pending call, while leaving the
+ * screen with back abandons a pending call so a later screen cannot pick up its outcome.
  */
 package com.rallevo.callyzerpro.activity;
 
@@ -115,9 +117,9 @@
     private boolean wantSkip;
 
     /**
-     * Static, so the value outlives this instance; -1 means no card or sheet is open.
-     */
-    private static int lastOptionState = -1;
+     * Belongs to this instance and is saved with its state; -1 means no card or sheet is open.
+     */
+    private int lastOptionState = -1;
     private AppPreferences prefs;
     @BindView(R.id.tv_call_info)
     TextView tvCallInfo;
@@ -128,10 +130,11 @@
     @BindView(R.id.tv_call_log_veri_info)
     TextView tvCallLogVeriInfo;
     /**
-     * Static; true from the moment the dialer is started until an outcome handler or an error path
-     * clears it, and read by onStop, onPostResume and onResumeCallCheck.
-     */
-    private static boolean isCallPlaced;
+     * True from the moment the dialer is started until an outcome handler, an error path or
+     * leaving the screen clears it, and read by onStop, onPostResume and onResumeCallCheck. It is
+     * saved with the instance state, so a recreated screen keeps waiting for the same call.
+     */
+    private boolean isCallPlaced;
     private BottomSheetBehavior bottomSheet;
     @BindView(R.id.sheetMain)
     ConstraintLayout mainSheet;
@@ -174,6 +177,10 @@
             "subscription", "Subscription", "phone", "com.android.phone.DialingMode",
             "simSlot", "slot_id", "simId", "simnum", "phone_type", "slotId", "slotIdx", "call_card",
             "dial_mode", "original_slot_id", "originalSlot"};
+
+    // Bundle keys for the per-screen state kept across recreation.
+    private static final String STATE_LAST_OPTION = "state_last_option";
+    private static final String STATE_CALL_PLACED = "state_call_placed";
 
     /**
      * Closes the call-log sheet and its controls and resets lastOptionState, so later overlay taps
@@ -283,6 +290,57 @@
             tvSkipNo.setOnClickListener(this::onSkipNoClicked);
             tvSkipYes.setOnClickListener(this::onSkipYesClicked);
         }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState recorded. It must run after initFields, which hides every
+     * panel and resets lastOptionState, so nothing here is undone afterwards. A card reopens with
+     * its listeners wired, and the call card shows its spinner again while a call is pending. The
+     * call-log sheet reopens from a fresh copy of the shared list with no row selected, so Done
+     * stays hidden until a row is picked again; it is not reopened when the shared list is empty.
+     */
+    private void restoreSavedState(Bundle savedState) {
+        isCallPlaced = savedState.getBoolean(STATE_CALL_PLACED, false);
+        if (isCallPlaced) {
+            // placeCall recorded the number in the shared field; it is lost if the process was
+            // restarted, so it is set again for the pending call.
+            GetSimInfoActivity.calledNumber = phoneNumber;
+        }
+        int savedOption = savedState.getInt(STATE_LAST_OPTION, -1);
+        switch (savedOption) {
+            case 1:
+            case 3:
+                lastOptionState = savedOption;
+                setupOptionListeners();
+                showOptionCard();
+                if (savedOption == 1) {
+                    setBusy(isCallPlaced);
+                }
+                break;
+            case 2:
+                if (GetSimInfoActivity.callLogList != null && !GetSimInfoActivity.callLogList.isEmpty()) {
+                    lastOptionState = 2;
+                    showCallLogList();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Drops a test call that is still awaiting its outcome: the shared number and the stored
+     * "call_verification" and "is_call_placed" flags are cleared and the delayed check is
+     * cancelled, so a later screen does not pick up an outcome meant for this one.
+     */
+    private void abandonPendingCall() {
+        isCallPlaced = false;
+        GetSimInfoActivity.calledNumber = "";
+        if (handler != null && callStatusRunnable != null) {
+            handler.removeCallbacks(callStatusRunnable);
+        }
+        prefs.putBoolean("call_verification", false);
+        prefs.putBoolean("is_call_placed", false);
     }
 
     /**
@@ -543,17 +601,22 @@
     }
 
     /**
-     * Always cancels without result data, even when a card or sheet is open.
+     * Always cancels without result data, even when a card or sheet is open. A test call that is
+     * still pending is abandoned first.
      */
     @Override
     public void onBackPressed() {
+        if (isCallPlaced) {
+            abandonPendingCall();
+        }
         setResult(RESULT_CANCELED);
         finish();
     }
 
     /**
      * Order matters: views are bound before initFields, and initFields reads the intent extras
-     * that setupOptionList passes to its adapter.
+     * that setupOptionList passes to its adapter. Saved state is restored last, because
+     * initFields hides every panel and resets lastOptionState.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -568,6 +631,10 @@
 
         setupOptionList();
 
+        if (savedInstanceState != null) {
+            restoreSavedState(savedInstanceState);
+        }
+
         if (callVerifyReceiver == null) {
             callVerifyReceiver = new CallVerifyReceiver();
         }
@@ -576,6 +643,17 @@
         ContextCompat.registerReceiver(this, callVerifyReceiver,
                 new IntentFilter("com.callyzer.call.verify"), ContextCompat.RECEIVER_NOT_EXPORTED);
 
+    }
+
+    /**
+     * Records which card or sheet is open and whether a test call is still awaiting its outcome,
+     * so a recreated screen can pick up where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPTION, lastOptionState);
+        outState.putBoolean(STATE_CALL_PLACED, isCallPlaced);
     }
 
     /**
@@ -720,6 +798,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A check posted by this instance must not run after it is gone; otherwise it would consume
+        // the stored outcome that a recreated screen is waiting for.
+        if (handler != null && callStatusRunnable != null) {
+            handler.removeCallbacks(callStatusRunnable);
+        }
         // Unregistering can throw if the receiver is not registered; the exception is only
         // printed.
         try {
@@ -733,7 +816,8 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        // Falls back to the stored call result if no broadcast arrives in time.
+        // Falls back to the stored call result if no broadcast arrives in time; isCallPlaced may
+        // have been restored from saved state after the screen was recreated.
         if (prefs.getBoolean("call_verification") && isCallPlaced) {
             if (handler != null) handler.removeCallbacks(callStatusRunnable);
             callStatusRunnable = this::onResumeCallCheck;
